Only the top title margin can be registered with the property mapper through these helpers; the bottom, end and start margins cannot. Support all four sides, each under its own property name, so an inspected view need not show an incomplete set of title margins.

mapTitleMarginTop registers the name "titleMarginTop" through mapInt and returns the id the mapper assigns. Its comment calls it "a margin mapped as int", yet a title has a margin on each side and the other three have no counterpart next to it. A companion that relies on these helpers can therefore only report one side, and someone debugging a layout sees a top margin with nothing to compare it against. Any caller that wants the rest has to go to the mapper directly and spell the names itself.

I want one method per side, in the same shape as the existing one: a PropertyMapper and a caller-supplied attribute id in, the assigned id out. A single helper taking the side or the property name as an argument would be shorter, but it would move the name back to the caller, and the fixed name is exactly what mapTitleMarginTop provides. All four are pixel sizes, so mapInt is the right type for each, and a reader reports them through readInt. The comment should then speak of the whole group instead of one margin.

Take a caller holding the attribute id for the start margin. Today the one margin method at hand would turn that id into mapInt("titleMarginTop", id), which puts the wrong name on it. With the new method the same id gives mapInt("titleMarginStart", id). A caller passing the top attribute id to mapTitleMarginTop still gets mapInt("titleMarginTop", id), since its signature and body stay as they are.

One thing to watch is that a PropertyMapper rejects a name that is already mapped as another type. A companion that already maps, say, "titleMarginEnd" directly as another type must switch to the helper and not call both; whether any does still has to be checked. A test with a recording mapper should pin down, for each side, the exact name, the id passed through, the use of mapInt, and that the mapper's own return value comes back unchanged.

@@ -62,8 +62,21 @@
     }
 
     /**
-     * A margin mapped as int.
+     * The title margins below are all int mappings, one for each side, with caller-supplied ids.
+     * Each value is reported through readInt with the returned id.
      */
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int compatId) {
+        return mapper.mapInt("titleMarginBottom", compatId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper mapper, int compatId) {
+        return mapper.mapInt("titleMarginEnd", compatId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper mapper, int compatId) {
+        return mapper.mapInt("titleMarginStart", compatId);
+    }
+
     public static int mapTitleMarginTop(PropertyMapper mapper, int compatId) {
         return mapper.mapInt("titleMarginTop", compatId);
     }
